On the history and same-day query screens, every tab shows the same query. The activity builds each tab's fragment from the currently selected menu index and ignores the position it is asked to build. All pages therefore get the category of whichever entry is selected when they are created, so trades and orders land on the wrong tab. Each tab should get the category of its own entry. A request for a position outside the tab list should give no fragment instead of failing with an array error.

Today createFragment(int position) never reads position. It checks that menuItems is non-null and non-empty, then compares menuItems[menuIndex] against the four title strings (DRCJ, DRWT, LSCJ, LSWT) to pick the category it puts in the bundle. menuIndex is inherited state and probably holds the currently selected tab. The parent most likely calls createFragment once per page with that page's position. So the pages come out identical in category and differ only in the shared name_Mark and sh_sz_type values, which are the same for all of them anyway. The method's own parameter exists to say which entry to build, and the body ignores it.

Here is a concrete case. Suppose menuTitle equals the TradeQueryMenu_DRCX string, and the DRCX menu array holds the DRCJ title at index 0 and the DRWT title at index 1. With menuIndex at 0, createFragment(0) and createFragment(1) both put category 12660, so the order tab queries trades. With the change, createFragment(0) gives 12660 and createFragment(1) gives 12658, whatever menuIndex holds. A second failure follows from the same cause. If menuIndex is ever at or past the array length, the current code throws ArrayIndexOutOfBoundsException. The new code never indexes with menuIndex.

I considered only swapping menuIndex for position in the four comparisons. That alone would repeat menuItems[position] four times, and it still lets a bad position escape as an exception. Instead I pull the title-to-code mapping into a small private helper that takes the entry string and returns its code. It returns a NO_CATEGORY sentinel of -1 when nothing matches. createFragment then does one bounds check, reads menuItems[position] once, and puts "category" only when the helper found a code. That keeps today's behaviour for an unrecognised title: the bundle simply has no category key. It also makes the mapping usable on its own. I use -1 rather than 0 so that no real code could ever be mistaken for "none". I name the helper categoryForItem rather than something generic like getCategory, so it cannot collide with a method the base class might already define.

The guard replaces "menuItems != null && menuItems.length != 0" with a check that menuItems is non-null and that position lies in [0, menuItems.length). An empty array still returns null, because every position fails position < length, so that case is unchanged. A null array still returns null, which matches the comment in initMenuItems saying createFragment returns null when menuTitle matches neither string. A negative or too-large position now returns null as well. That is the same signal the method already uses for "nothing to show", so callers that handle null keep working.

name_Mark and sh_sz_type stay as they are. Every fragment still receives menuTitle and the current shSzType, so the readExtras ordering note in the header still holds. The header comment says createFragment turns "the current entry" into a fragment. That becomes false, so I reword it to say the entry at the requested position, and to note that out-of-range positions give no fragment.

The argument keys and the numeric category codes do not change, since GgtQueryFragment presumably reads them to build its request. Only which code goes to which page changes. The activity is started from the trade menu and built in Robolectric tests the same way as before, and nothing about its extras or lifecycle is touched.

A test should build the activity with the DRCX title and call createFragment for each index of the menu array. It should assert that each fragment's "category" argument matches the code for that index's title, independent of the selected index. It should do the same for LSCX, expecting 12664 and 12662. It should also check that createFragment(-1) and createFragment(menuItems.length) return null, and that sh_sz_type and name_Mark are still present on every fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the query tabs for a trade screen. initMenuItems picks an array of tab titles by
- * comparing menuTitle with two resource strings. createFragment then turns the current entry into
- * a GgtQueryFragment whose arguments hold a numeric category, the menu title and shSzType. Because
+ * comparing menuTitle with two resource strings. createFragment then turns the entry at the
+ * requested position into a GgtQueryFragment whose arguments hold a numeric category, the menu
+ * title and shSzType. Positions outside the array give no fragment. Because
  * shSzType is restored only in readExtras, fragments get the saved value only if readExtras runs
  * first.
  */
@@ -17,6 +18,11 @@
  * 港股通查询交易tab页面
  */
 public class GgtTabFragmentActivity extends TradeBaseNewFragmentActivity {
+    /**
+     * Returned by categoryForItem when a tab title has no known query category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     /**
      * Stays 0 when no saved state was given, and is passed as is to each fragment created.
      */
@@ -45,24 +51,34 @@
 
     @Override
     public BaseFragment createFragment(int position) {
-        if (menuItems != null && menuItems.length != 0) {
-            BaseFragment fragment = new GgtQueryFragment();
-            Bundle bundle = new Bundle();
-            // query category codes passed to GgtQueryFragment
-            if (menuItems[menuIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-                bundle.putInt("category", 12660);
-            } else if (menuItems[menuIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-                bundle.putInt("category", 12658);
-            } else if (menuItems[menuIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-                bundle.putInt("category", 12664);
-            } else if (menuItems[menuIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-                bundle.putInt("category", 12662);
-            }
-            bundle.putString("name_Mark", menuTitle);
-            bundle.putInt("sh_sz_type", shSzType);
-            fragment.setArguments(bundle);
-            return fragment;
+        if (menuItems == null || position < 0 || position >= menuItems.length) {
+            return null;
         }
-        return null;
+        BaseFragment fragment = new GgtQueryFragment();
+        Bundle bundle = new Bundle();
+        int category = categoryForItem(menuItems[position]);
+        if (category != NO_CATEGORY) {
+            bundle.putInt("category", category);
+        }
+        bundle.putString("name_Mark", menuTitle);
+        bundle.putInt("sh_sz_type", shSzType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab title to the query category code passed to GgtQueryFragment.
+     */
+    private int categoryForItem(String item) {
+        if (item.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+            return 12660;
+        } else if (item.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+            return 12658;
+        } else if (item.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+            return 12664;
+        } else if (item.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+            return 12662;
+        }
+        return NO_CATEGORY;
     }
 }
